After sign-in the stored user only keeps the basic profile fields. The parent control setting, the media language and the subscription are never saved, even when the server sends them, so reading the user back always gives empty values for them. There is also no way to change one of these three settings locally when the user edits it; the only way to write them would be to replace the whole user. The stored user should keep these settings when they arrive with the profile, and each one should be changeable on its own while the rest stays as it is.

Today `setUserData` clears the user table and inserts one row built from twelve keys of the JSON object: id, names, balance, email, birthday, gender, restrictions, status, last visit, registered and token. A comment at the end of the block says outright that parent_control, media_language and subscription are not written and stay NULL in the inserted row. Yet `getUser` reads exactly those three columns, `userParentControl`, `userMediaRegion` and `userSubscription`, and passes them into the `User` it builds. So the read side expects data that the write side never supplies. On Android a cursor `getInt` on a NULL column probably yields 0 and `getString` yields null, so every user comes back with parent control 0, media region 0 and no subscription, whatever the server said.

The second gap is that the class has no way to change a single field. The only writer is `setUserData`, which wipes the table first. A settings screen that toggles parent control or switches the media language would have to rebuild a complete JSON profile just to store one integer, and if any required key were missing the whole insert would be skipped after the table had already been cleared.

For the first part I extend `setUserData` to write the three columns when the JSON carries them. I don't make them required like the other twelve. The existing comment shows the row is expected to exist without them, and a profile that omits them should still be stored exactly as it is now. So each of the three keys is guarded by `data.isNull(...)`, which is true both for a missing key and for an explicit JSON null. When the key is present and non-null I read it with `getInt` or `getString`, the same accessors the rest of the block uses. A value that is present but of the wrong type therefore throws `JSONException` just as a mistyped required field does, and nothing is inserted. That matches the file's current rule that a bad profile is not stored at all. I considered `optInt`, but it would silently turn a malformed value into 0, which looks like a real setting. The keys are the ones the old comment names, and the target columns are the ones `getUser` already reads. Parent control and media language go in as integers because `getUser` reads them with `getInt`, and subscription goes in as a string because it is read with `getString`.

For the second part I add three public methods: `setParentControl(int)`, `setMediaRegion(int)` and `setSubscription(String)`. Each builds a `ContentValues` with a single column and hands it to a small private helper, `updateUser`, which calls `db.update(TABLE_USER, values, null, null)` and reports whether any row changed. The update has no where clause on purpose. `setUserData` always clears the table before inserting, so it holds at most the one current user, and the update should apply to whatever is stored. I name the helper `updateUser` and not plain `update` so it can't clash with anything the helper base class may declare. The method name `setMediaRegion` follows the column name the class already uses, not the JSON key, because callers work with `User` and its columns, not with the raw response.

The methods return a boolean so a caller can tell a real change apart from the case where no user is stored yet. With an empty table `db.update` affects zero rows and the method returns false. It does not insert a partial row. That is deliberate: a row holding only a parent control value would make `getUser` return a user with id 0 and a null token, which is worse than returning null as it does now for an empty table. `setSubscription(null)` stores NULL through `ContentValues.put(String, String)`, which is the natural way to clear a subscription, and I say so in its Javadoc.

Two concrete cases. Take a profile carrying all twelve required keys plus `"parent_control": 1`, `"media_language": 2` and `"subscription": "premium"`. Under the present lines the row has NULL in the three extra columns, and `getUser` probably returns parent control 0, media region 0 and subscription null. Under the new lines the row holds 1, 2 and "premium", and `getUser` returns those values. Now take the same profile without the three keys, or with them set to JSON null. It behaves exactly as it does today: the row is inserted with the three columns NULL. If instead `"parent_control"` is the string "yes", `getInt` throws, the exception is printed, and no row is inserted. The table has already been cleared at that point, which is the same thing that happens today when a required key is mistyped.

After a profile with parent control 1 is stored, `setParentControl(0)` returns true and the next `getUser` shows 0 while every other field is untouched. Calling `setParentControl(0)` before any profile has been stored returns false and `getUser` still returns null.

Nothing that callers use today changes. `setUserData` keeps its signature and still clears first. `getUser` is untouched, including the literal 0 it passes after the token. `clear` stays private. The stored format stays the same, since the three columns already exist in the table and are only filled now. The comment claiming those fields stay NULL becomes false, so I replace it with the conditional writes, and I extend the Javadoc of `setUserData` to say the three settings are stored when present.

A test should pin down four things. First, a full profile round-trips all fifteen values through `getUser`. Second, a profile without the optional keys, or with JSON nulls, still stores a row whose three columns read back as the cursor defaults. Third, a mistyped optional value leaves the table empty. Fourth, each setter changes exactly its own column, returns true with a stored user, and returns false with an empty table without creating a row.

@@ -17,6 +17,8 @@
 
     /**
      * Add user data to the database after clearing old data
+     * The optional parent_control, media_language and subscription values are stored when the
+     * data contains them and they are not null, otherwise their columns stay NULL
      *
      * @param data user data
      */
@@ -39,8 +41,17 @@
             values.put(userLastVisit, data.getString("last_visit"));
             values.put(userRegistered, data.getString("registered"));
             values.put(userToken, data.getString("token"));
-            // parent_control, media_language and subscription are not written here and stay
-            // NULL in the inserted row.
+            // parent_control, media_language and subscription are optional: a missing or null
+            // key leaves the column NULL, a present but mistyped one throws like the others.
+            if (!data.isNull("parent_control")) {
+                values.put(userParentControl, data.getInt("parent_control"));
+            }
+            if (!data.isNull("media_language")) {
+                values.put(userMediaRegion, data.getInt("media_language"));
+            }
+            if (!data.isNull("subscription")) {
+                values.put(userSubscription, data.getString("subscription"));
+            }
             db.insert(TABLE_USER, null, values);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,10 +96,57 @@
     }
 
     /**
+     * Change the parent control value of the stored user
+     *
+     * @param parentControl new parent control value
+     * @return {@code true} if a stored user was changed, {@code false} if no user is stored
+     */
+    public boolean setParentControl(int parentControl) {
+        ContentValues values = new ContentValues();
+        values.put(userParentControl, parentControl);
+        return updateUser(values);
+    }
+
+    /**
+     * Change the media region of the stored user
+     *
+     * @param mediaRegion new media region value
+     * @return {@code true} if a stored user was changed, {@code false} if no user is stored
+     */
+    public boolean setMediaRegion(int mediaRegion) {
+        ContentValues values = new ContentValues();
+        values.put(userMediaRegion, mediaRegion);
+        return updateUser(values);
+    }
+
+    /**
+     * Change the subscription of the stored user
+     *
+     * @param subscription new subscription, {@code null} clears it
+     * @return {@code true} if a stored user was changed, {@code false} if no user is stored
+     */
+    public boolean setSubscription(String subscription) {
+        ContentValues values = new ContentValues();
+        values.put(userSubscription, subscription);
+        return updateUser(values);
+    }
+
+    /**
      * Clear user data from the database
      * It removes all rows of the user table
      */
     private void clear() {
         db.delete(TABLE_USER, null, null);
     }
+
+    /**
+     * Write the given columns into the stored user row
+     * No row is created when the table is empty
+     *
+     * @param values columns to change
+     * @return {@code true} if at least one row was changed
+     */
+    private boolean updateUser(ContentValues values) {
+        return db.update(TABLE_USER, values, null, null) > 0;
+    }
 }
